Every charge posts a runnable that parses the channel_data JSON on the UI thread just to read the sign. It is posted even when that data is unusable. Extract the sign on the calling thread, keep the UI thread's work light, and skip posting when the sign cannot be read.

Today `chargeDetail` logs the order, stores `billID` and then posts a runnable through `runOnUiThread`. That runnable builds the `SDKParams`, and inside its try block it builds a `JSONObject` from `orderParams.get("channel_data")` and reads `"sign"` before calling `ucSDK.pay`. JSON parsing is the only non-trivial work in that block, and it runs on the main thread, where it competes with rendering. When channel_data is missing or has no sign, the UI thread still does all of this work only to catch the exception and skip `pay`. The runnable has no reason to be posted at all in that case.

I move only the sign extraction onto the calling thread, right after `billID` is assigned. It is held in a final local so the runnable can capture it. If extraction throws, I print the stack trace as the present catch does and return without posting. The runnable keeps building the remaining parameters, then puts `sign` and calls `pay`, with only `pay` inside the same try/catch. Because `"sign"` is still put last, the parameter order is unchanged. I considered also moving the cash conversion and the other puts off the UI thread. I leave them where they are, because moving `Integer.parseInt` would move its uncaught `NumberFormatException` onto the caller's thread. That goes beyond this task.

Take channel_data `{"sign":"abc"}` with cash "1250". Both versions call `pay` with sign "abc" and amount "12", but the parsing now happens before the post. With channel_data `{}`, the present code posts a runnable, and `get("sign")` throws a JSONException on the UI thread, which is caught, so `pay` is not called. The new code catches the same exception on the caller's thread and posts nothing.

One edge case differs. If channel_data is bad and cash is also not a number, the present runnable throws an uncaught `NumberFormatException` on the UI thread. Now nothing is posted, so that exception never happens. `orderParams` is now read on the calling thread too, which is probably where it was built. A test should check that a valid sign reaches `pay` unchanged, and that a missing sign leads to no post and no `pay` call.

@@ -197,6 +197,16 @@
 		MeldelixLog.d("支付参数："+orderParams.toString());
 		// Kept in a field so event 8 can report it. A newer charge overwrites the earlier one.
 		billID = orderParams.get("bill_id");
+		// The sign comes from the "sign" key in channel_data JSON and is read here, on the calling
+		// thread, so the UI thread does not parse JSON. If that JSON or key is missing, the
+		// exception is caught, nothing is posted and pay is not called.
+		final Object sign;
+		try {
+			sign = new JSONObject(orderParams.get("channel_data")).get("sign");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return;
+		}
 		
 		mst.gameAct.runOnUiThread(new Runnable() {
 			@Override
@@ -208,10 +218,8 @@
 				sdkParams.put("cpOrderId", billID);
 				sdkParams.put("accountId", mst.mstUser.get("channel_user_id"));
 				sdkParams.put("signType", "MD5");//固定值
+				sdkParams.put("sign", sign);
 				try {
-					// The sign comes from the "sign" key in channel_data JSON. If that JSON or key
-					// is missing, the exception is caught and pay is not called.
-					sdkParams.put("sign", new JSONObject(orderParams.get("channel_data")).get("sign"));
 					ucSDK.pay(mst.gameAct, sdkParams);
 				} catch (Exception e1) {
 					e1.printStackTrace();
